Adding a contact leaves no trace in the log. When a save is rejected for missing input nothing is logged. When the background create fails, the screen still closes with no sign of what happened. We want the log to show why a save was refused, which group and account a create ran against, and whether it succeeded. No personal contact details should be written.

Today `save()` checks the three fields. It shows `DLG_MISSING_NAME` when both names are empty and `DLG_MISSING_PHONE` when the phone is empty. Otherwise it starts `CreateContactTask` with the field texts, `groupId` and `accountName`. The task pulls a context from a weak reference, hands it to `ContactsHandler.getInstance`, and returns the result of `createContactInGroup`. `onPostExecute` dismisses the dialog and has an empty `if (success)` block, then finishes the activity either way. The only log line is in `initialization`. So after that point, a refused save, a create run with a cleared context, and a create that returns false all look the same from the log: the activity simply closes.

I follow the pattern already used in `initialization`: a `Log.IS_LOG` guard around `Log.i(TAG, ...)`. In `save()` each branch gets one line. The two rejections are told apart by which check failed, the same way the two dialog ids tell them apart. The start of the task logs `groupId` and `accountName`. In the task, `doInBackground` logs the group, the account and whether `contextRef.get()` returned a context. This probably matters most, because the task holds the context only through a weak reference and it may already be gone. In `onPostExecute` the empty success branch gets a log line, and a new else branch logs the failure with the group and account.

I deliberately do not log the first name, last name or phone number. Those are personal data, and the rejection messages only need to say which field was missing. I also leave behaviour untouched. I do not add a guard that skips `getInstance` when the context is null; that would change what happens today. The log only reports that the context was unavailable. `success` is still unboxed in the same `if`, the dialog handling is unchanged, and the activity still finishes in every case. The comment in `doInBackground` that says the context is passed straight on stays true, and I extend it to mention the new log line.

Two examples. With both name fields empty, the present code shows the missing-name dialog and writes nothing. The new code also logs "save rejected: first and last name are both empty". Suppose instead the fields are filled, `groupId` is 5, `accountName` is null and `createContactInGroup` returns false. The present code dismisses the dialog and finishes silently. The new code logs "CreateContactTask doInBackground groupId=5 accountName=null contextAvailable=true". It then logs "CreateContactTask failed to create contact groupId=5 accountName=null" before finishing.

A Robolectric test around this activity could assert the rejection line for empty names. It could also check that no log text contains the entered phone number. The existing cancel and setup paths need no change, because they do not touch these lines.

@@ -111,12 +111,21 @@
 		// At least one of first or last name must be given, and a phone number too. Two dialog
 		// ids tell the two errors apart.
 		if (TextUtils.isEmpty(firstNameStr) && TextUtils.isEmpty(lastNameStr)) {
+			if (Log.IS_LOG) {
+				Log.i(TAG, "save rejected: first and last name are both empty");
+			}
 			showMessageDialog(DlgStatic.DLG_MISSING_NAME, R.string.error, R.string.please_input_name);
 		} else if (TextUtils.isEmpty(mobilePhoneStr)) {
+			if (Log.IS_LOG) {
+				Log.i(TAG, "save rejected: mobile phone is empty");
+			}
 			showMessageDialog(DlgStatic.DLG_MISSING_PHONE, R.string.error, R.string.empty_test_number_error);
 		} else {
 			// The task is given the field texts and the group and account values, so its
-			// background step never touches the views.
+			// background step never touches the views. Names and phone are not logged.
+			if (Log.IS_LOG) {
+				Log.i(TAG, "save starting CreateContactTask groupId=" + groupId + " accountName=" + accountName);
+			}
 			new CreateContactTask(_context, firstNameStr, lastNameStr, mobilePhoneStr, groupId, accountName).execute();
 		}
 	}
@@ -159,8 +168,12 @@
 		@Override
 		protected Boolean doInBackground(final Void... args) {
 			// The context comes from the weak reference and is passed straight to
-			// ContactsHandler.getInstance.
+			// ContactsHandler.getInstance; whether it was still available is logged.
 			Context context = contextRef.get();
+			if (Log.IS_LOG) {
+				Log.i(TAG, "CreateContactTask doInBackground groupId=" + groupId + " accountName=" + accountName
+						+ " contextAvailable=" + (context != null));
+			}
 
 			ContactsHandler contactsHandler = ContactsHandler.getInstance(context);
 			return contactsHandler.createContactInGroup(firstName, lastName, mobilePhone, groupId, accountName);
@@ -174,6 +187,11 @@
 			}
 			if (success) {
 				// contact was created successfully!
+				if (Log.IS_LOG) {
+					Log.i(TAG, "CreateContactTask created contact groupId=" + groupId + " accountName=" + accountName);
+				}
+			} else if (Log.IS_LOG) {
+				Log.i(TAG, "CreateContactTask failed to create contact groupId=" + groupId + " accountName=" + accountName);
 			}
 			// The activity finishes whether or not the contact was created.
 			AddContactActivity.this.finish();
